The portal edit form checks the URL and the MAC address together but never says which of them fails, or why. A user who types a MAC address with dashes gets no explanation. The form should say under each of these two fields what is still needed, and mark the MAC field as wrong only when further typing cannot complete the address. What counts as valid input must not change.

Today the form reduces two independent checks to one Boolean. `isValid` is true when `url.isNotBlank()` holds and the MAC pattern matches. Neither `OutlinedTextField` receives anything derived from that result: each gets a value, a callback, a label and layout settings. `isValid` presumably enables the Save button, so a rejected value probably shows up only as a button that does not respond. The rules exist only in the source comment, which says that dash separators, five groups or a trailing colon do not match. The user never sees that.

The smallest sound step is to name the two checks separately, keep `isValid` as their conjunction, and derive a hint for each field from them. Because the hints come from the same Booleans as `isValid`, a hint is present exactly when its field is the one failing, and the two cannot drift apart. I could instead accept dashes and rewrite them as colons, but that changes which input passes, and it would still leave a blank URL or a short address unexplained. `OutlinedTextField` already offers `supportingText` and `isError`, so no extra layout is needed.

Turning the MAC field red whenever the full pattern fails would be unpleasant, because every address is incomplete while it is being typed. I therefore add a second pattern that accepts up to five finished pairs with their colons, followed by at most two hex digits. It matches every beginning of a valid address, including the empty string. Its result, `canCompleteMac`, separates an unfinished address, which gets a neutral hint, from one that cannot be completed by typing on, which gets the error state. A blank URL is merely unfilled, so it gets a hint and no error colour.

Take `00:1A:79:`. Under the present lines `isValid` is false and the field shows only its label. Under the new lines `isValid` is still false, `canCompleteMac` is true, and the field asks for all six pairs without turning red. Now take `00-1A-79-12-34-56`. At present it also fails without a word. With the change `canCompleteMac` is false, because a colon must follow the first pair, so the field turns red and the hint says to use colons, not dashes. A seventh pair or a letter such as `G` falls through to the general message. With `00:1A:79:12:34:56` and a non-blank URL both hints are null and `isValid` is true, as it is now.

The order of the `when` branches matters: the valid case comes first, since a complete address also satisfies the partial pattern. A field becomes slightly shorter when its hint disappears, which I accept. Tests should pin the hint and error state for an empty, a partial, a dashed, an overlong and a complete address. They should also check that a URL made only of spaces still shows its hint.

@@ -312,7 +312,20 @@
   }
   // Name is not checked. Example: "00:1A:79:12:34:56" matches; dash separators, five groups or a
   // trailing colon do not; URL must have a non-whitespace character.
-  val isValid = url.isNotBlank() && Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$").matches(mac)
+  val isUrlValid = url.isNotBlank()
+  val isMacValid = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$").matches(mac)
+  val isValid = isUrlValid && isMacValid
+  // Matches every beginning of a valid address, the empty string included, so an address that is
+  // merely unfinished is told apart from one that further typing cannot complete.
+  val canCompleteMac = Regex("^([0-9A-Fa-f]{2}:){0,5}[0-9A-Fa-f]{0,2}$").matches(mac)
+  // A hint is null exactly when its field is valid.
+  val urlHint = if (isUrlValid) null else "Enter the portal URL"
+  val macHint = when {
+    isMacValid -> null
+    canCompleteMac -> "Enter all six pairs, for example 00:1A:79:12:34:56"
+    '-' in mac -> "Separate the pairs with colons, not dashes"
+    else -> "Use six pairs of hex digits separated by colons"
+  }
   Scaffold(
     topBar = {
       Row(
@@ -354,13 +367,17 @@
         value = url,
         onValueChange = { url = it },
         label = { Text("Portal URL") },
+        supportingText = urlHint?.let { hint -> { Text(hint) } },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
       )
+      // The hint alone is neutral; the error state is kept for input that cannot become valid.
       OutlinedTextField(
         value = mac,
         onValueChange = { mac = it },
         label = { Text("MAC address") },
+        supportingText = macHint?.let { hint -> { Text(hint) } },
+        isError = !canCompleteMac,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
       )
